A student with many subscribed courses has to scroll the whole strip to find one, because the adapter always presents every entry of its list and offers no way to narrow it. Let a screen narrow the course cards by title through filterByTitle(String): matching is by substring, ignoring letter case and surrounding spaces, and null or blank text brings everything back. The view-all row stays in place even when no course matches. Clicks must keep reporting the row's place in the full list, so existing listeners open the right course. Without a filter, nothing changes.

Today the adapter is a straight window onto the list it is given. getItemCount returns the size of list, getItemViewType compares the adapter position with the last index of list, and both click handlers pass getAdapterPosition to the listener. Adapter position and list index are the same number everywhere, so there is no point at which a caller can ask for fewer cards.

There is a trace of an intention to do so: a field called filterList, filled in the constructor with a copy of the list. A copy taken there is a weak base for filtering, though. The comment on list says the caller's own reference is kept so that later changes show after a notify call, and a copy made at construction never sees those changes. I drop that field and derive the filtered view from list itself.

The obvious shortcut is to remove non-matching entries from list and notify. That is wrong here because the list belongs to the caller: the home page builds the adapter from its own list and then registers itself as the click listener. Emptying that list behind its back would lose courses, and it probably also uses the reported position to look a course up.

So I keep list untouched and hold filterPositions, the indexes of the rows to show, in list order. It is null when no filter is set, and then every path falls back to the plain list. A small helper, getListPosition, turns an adapter position into a list index. I prefer indexes to a second list of courses, because a filtered course would have to be searched for again on each click, and two equal entries could be confused.

Take a list of four: "Java Basics", "Physics", "Advanced Java" and a final entry that stands for view-all. At present the count is 4, a tap on "Advanced Java" reports 2 and the view-all row reports 3. With filterByTitle(" java ") the text is trimmed and lowered to "java", filterPositions becomes 0, 2, 3 and the count is 3. "Advanced Java" now sits at adapter position 1, but getListPosition gives 2, so the listener hears the same 2 as before. Reporting the raw adapter position would have sent it to "Physics".

The last index needs care. getItemViewType gives it code 1365, the view-all row, whatever the entry contains. Filtering must therefore always keep it, or the way to the full list would disappear. With the query "chem" on the same four entries, filterPositions holds only 3, so the strip shows the view-all row alone and a tap on it still reports 3. I test the index before looking at the entry, because the caller may well put a bare placeholder there, and its title should never matter. An empty list stays empty under any query.

Binding has to follow the same translation. I rename the incoming parameter to adapterPosition and declare position as the translated index at the top of onBindViewHolder, so the rest of the method goes on working with a list index under the name it already uses. The type check in getItemViewType also compares the translated index with the end of list; comparing the raw position would type the third row of the filtered example as an ordinary card, since its adapter position is 2 and not 3.

The click handler's comment notes that getAdapterPosition can be NO_POSITION, which is -1, when the item is being removed or rebound. filterByTitle ends with notifyDataSetChanged, so a tap in the moment before the next layout makes that case a little more likely. Looking up -1 in filterPositions would throw, so getListPosition hands it through as it is, and the listener receives what it would receive now. A course with no title simply does not match a query.

One limit is worth stating in the method's comment. The indexes are computed when filterByTitle is called, so if the caller changes its list while a filter is on, they go stale and may even point past the end. The caller should then call filterByTitle again in place of a bare notify. Recomputing on every count or bind would hide that, but it would repeat the title scan many times per layout and could change the count without a notification. Callers that never filter keep the behaviour the list comment promises.

A test should pin the four-entry example: count, view types and reported positions before filtering, with "java", with "chem", and after null or a blank string restores all four. It should also check that the caller's list has the same entries in the same order afterwards, and that a null title in the middle is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of a student's subscribed courses: each position becomes a course card
  * showing title, rating, image and completion progress, while the final position becomes a
- * view-all row. Clicks on either row report the adapter position, with the tag "subscribed", to a
+ * view-all row. filterByTitle narrows the cards to matching titles. Clicks on either row report
+ * the row's index in the full list, filtered or not, with the tag "subscribed", to a
  * listener set through setClickListener. The numeric view-type codes 273 and 1365 decide which
  * holder is created and bound, so getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on them. The same class answers the sticky-header decoration, which treats position 0 as
@@ -41,18 +42,54 @@
     private ItemClickViewPositionListener mClickListener;
     /**
      * Backs the item count and every bind. The constructor stores the caller's list reference
-     * rather than a copy, so later changes to that list show after a notify call.
+     * rather than a copy, so later changes to that list show after a notify call, or after a new
+     * filterByTitle call while a filter is set.
      */
     private ArrayList<SubscribedCourse> list;
-    private  ArrayList<SubscribedCourse> filterList;
-
-
+    /**
+     * Indexes into list of the rows to show, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> filterPositions;
 
     public StudentCourseHorizontalListAdapter(Context context, ArrayList<SubscribedCourse> list) {
         mContext = context;
         this.list = list;
-        filterList = new ArrayList<>(list);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the courses whose title contains the query, ignoring letter case and surrounding
+     * spaces. Null or blank text shows every course again. The view-all row always stays, and the
+     * caller's list is not modified. Call this again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.isEmpty()) {
+            filterPositions = null;
+        } else {
+            filterPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // The last index is the view-all row, so its entry is kept without being read.
+                if (i == list.size() - 1 || titleContains(list.get(i).getCourseTitle(), text)) {
+                    filterPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(String title, String text) {
+        return title != null && title.toLowerCase().contains(text);
+    }
+
+    /**
+     * Turns an adapter position into an index of list. NO_POSITION is returned unchanged.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (filterPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filterPositions.get(adapterPosition);
     }
 
     /**
@@ -92,7 +129,9 @@
         return new BankItemHolder(view);    }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // Index into list, which differs from the adapter position while a filter is set.
+        final int position = getListPosition(adapterPosition);
 
         // Read on every bind; a missing currency_symbol key falls back to the rupee sign.
         SharedPreferences preferences = mContext.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
@@ -218,7 +257,7 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the click lands while the
             // item is being removed or rebound; the listener receives it unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition(),"subscribed");
+            if (mClickListener != null) mClickListener.onItemClick(getListPosition(getAdapterPosition()),"subscribed");
         }
     }
 
@@ -231,9 +270,9 @@
         }
         @Override
         public void onClick(View view) {
-            // The view-all row reports its own position with the same "subscribed" tag, so the
+            // The view-all row reports its index in list with the same "subscribed" tag, so the
             // listener can tell it apart only by position.
-            if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition(),"subscribed");
+            if (mClickListener != null) mClickListener.onItemClick(getListPosition(getAdapterPosition()),"subscribed");
         }
     }
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -248,7 +287,7 @@
     public int getItemViewType(int position) {
         // The last index of list is typed 1365, so that index shows the view-all row instead of a
         // course card. An empty list produces no rows at all.
-        if (position == (list.size() - 1)) {
+        if (getListPosition(position) == (list.size() - 1)) {
             return 1365;
         }
         return super.getItemViewType(position);
@@ -256,9 +295,8 @@
 
     @Override
     public int getItemCount() {
-        // Equal to list.size(); the ternary never changes the value, since a size is never
-        // negative.
-        return list.size()>0? list.size():0;
+        // While a filter is set, only the matching courses and the view-all row are counted.
+        return filterPositions != null ? filterPositions.size() : list.size();
     }
 
     @Override
